On the checkout form, picking a country that is already selected empties the chosen state and resets the phone to the bare dial code, although nothing has changed. A brief switch to another country and back to the United States also loses the state. Re-picking the current country should leave state and phone alone. Returning to the United States should bring back the last state picked. A real change of country should still reset the phone and blank the state for other countries, and a state should only be sent with a United States order.

The trouble sits in `onSelectedCountry`. It runs the same four view calls for every selection: the country name, `showStateName("")`, the visibility of the state row, and `showPhoneDialCode` with the country's dial code. Its comment speaks of a country change clearing the state, but the method never checks that there is a change. The presenter keeps no record of what is selected, so it cannot tell a new choice from a repeated one.

That is easy to run into. The activity hands whatever row is tapped in the country dialog straight to `onSelectedCountry`, so opening the picker to look and tapping the current country counts as a full selection. Take a form on United States with Texas chosen and "+1 555 0100" typed as the phone. Tapping United States again today gives `showCountryName("United States")`, `showStateName("")`, `showState(true)` and `showPhoneDialCode("+1")`. Texas is gone, and the phone probably drops back to the prefix, since the comment in `onFirstViewAttach` describes this call as prefilling it.

The loss then costs the user a second time. The state is required for a United States order, so the next attempt most likely stops at the state check with `R.string.hint_state`, for a field that was already filled in. The wiped phone is worse if the phone check accepts a bare prefix, because the order would then go out without a usable number. I have not confirmed how that check treats "+1", so I don't lean on it.

The fix needs memory in the presenter: the name of the selected country and the name of the last picked state. With the first I can compare the incoming name against the current one and touch the dependent fields only when they differ. For the same example, the new calls are just `showCountryName("United States")` and `showState(true)`, and both Texas and the typed phone survive.

The second name covers the mistaken tap. Going from United States with Texas to Canada and back today ends with an empty state. With the picked state remembered, Canada still gets `showStateName("")` and a hidden row, and the return gives `showStateName("Texas")`. If no state was ever picked, the remembered value is an empty string, so the return shows an empty row as it does now. The phone is different: the presenter only supplies the dial code and hears what is typed only when an order is placed, so a real change keeps resetting it, and the new country usually needs another prefix anyway.

I compare countries by name rather than by object. The lists are parsed from JSON each time a picker opens, so two taps on the same row on different occasions deliver different `Country` instances, and I would not rely on that class defining equality. The dial code would not do either, because the United States and Canada share +1 and a switch between them would look like no change at all. Names are also what the existing United States checks use.

The shortest version would be an early return when the name matches. I prefer to keep calling `showCountryName` and `showState` and make only the two destructive calls conditional. If the system recreates the activity with a fresh presenter, the input fields may be restored with an older country while the presenter has already started on the United States. With an early return, picking the United States at that point would do nothing and leave the wrong name on screen. Repeating the two harmless calls brings the name and the row back in line.

The opening call from `onFirstViewAttach` has to behave exactly as before. At that moment no country name is stored, so comparing "United States" with null reports a change, and all four calls happen in today's order with an empty state and "+1". I keep the relative order of the calls for real changes as well, since the view state may replay them. The comment there should say why this first call always counts as a change, because the initial empty state and dial code now depend on it.

Once a state outlives a switch to another country, I also want the order itself to be strict about it. Today the map includes the state whenever the text is non-empty, whatever the country is, and relies on the field having been blanked. I tie that entry to a United States order too. In ordinary use the field is blank for other countries, so the request stays the same; an order that somehow pairs Canada with Texas no longer sends Texas.

That makes three places asking whether a country is the United States: showing the row, requiring the state and sending it. A small private `isUsa` taking a name keeps them in agreement. Its comparison is the one the order check already makes, so validation gives the same answers. The comments on `USA` and on the map builder need to mention the sending rule, and the class overview should say that the selection is now remembered.

One thing to check is `showUserInfo`. It fills the form from the stored user, and if it writes a state or country directly, the presenter does not know about that value. Re-picking the current country would still leave such a state alone, but going away and back would restore only a state chosen through `onSelectedState`. I think that is acceptable, as the result is never worse than the empty field we get today.

Tests should use a mocked view state and pin the sequences. Attaching produces the name, an empty state, a visible row and "+1". Selecting the United States again through a new `Country` object produces neither `showStateName` nor `showPhoneDialCode`. Picking Texas, then Canada, then the United States shows an empty state followed by "Texas", with the dial code sent on each of the two changes. Finally, a Canadian order whose state text is "Texas" should post a map with no `state` key, while a United States order with the same text still carries it.

@@ -3,7 +3,9 @@
  * defaults the country to the United States and reveals the optional extra field. Placing an order
  * runs field checks in a fixed order, stopping at the first failure, before posting a map of the
  * fields to the REST API while showing progress. Country and state lists are parsed from JSON text
- * in CountryUtil each time a picker opens.
+ * in CountryUtil each time a picker opens. The selected country and the last picked state are
+ * remembered here, so that picking the same country again, or coming back to the United States,
+ * does not lose the state.
  */
 package com.dalnolin.app.profile.checkout;
 
@@ -35,11 +37,20 @@
 
     private final String userId;
     /**
-     * Default country, and the only one for which the state field is shown and required; both
-     * checks compare by name.
+     * Default country, and the only one for which the state field is shown, required and sent;
+     * all of these checks compare by name.
      */
     private final Country USA = new Country("United States", "+1", "US");
     private final StoreItemData itemData;
+    /**
+     * Name of the country the form is on; null until the first selection.
+     */
+    private String selectedCountryName;
+    /**
+     * Name of the last state picked, empty until there is one. It is kept while another country is
+     * selected, so that it can be shown again on return to the USA.
+     */
+    private String selectedStateName = "";
 
     public CheckoutPresenter(String userId, StoreItemData itemData) {
         this.userId = userId;
@@ -58,7 +69,8 @@
                             .unique()).subscribe(user -> getViewState().showUserInfo(user), Throwable::printStackTrace));
         getViewState().showPrice(itemData.price);
         // Reuses the selection path so the form starts on the USA: country name set, state row
-        // shown and empty, phone prefilled with +1.
+        // shown and empty, phone prefilled with +1. No country is selected before this call, so it
+        // always counts as a change of country.
         onSelectedCountry(USA);
         if (haveAdditionalField())
             getViewState().showAdditionalField(itemData.additional_field_placeholder);
@@ -73,17 +85,33 @@
     }
 
     /**
-     * Any country change clears the previously chosen state, since states exist only for the USA.
+     * Only a real change of country touches the state and the phone. The phone is then reset to
+     * the new dial code, and the state is blanked, or set to the last one picked when the new
+     * country is the USA, since states exist only there. Selecting the current country again
+     * leaves both fields as they are.
      */
     public void onSelectedCountry(Country selectedCountry) {
-        getViewState().showCountryName(selectedCountry.getName());
-        getViewState().showStateName("");
-        getViewState().showState(selectedCountry.getName().equals(USA.getName()));
-        getViewState().showPhoneDialCode(selectedCountry.getDialCode());
+        String countryName = selectedCountry.getName();
+        boolean countryChanged = !countryName.equals(selectedCountryName);
+        selectedCountryName = countryName;
+        getViewState().showCountryName(countryName);
+        if (countryChanged)
+            getViewState().showStateName(isUsa(countryName) ? selectedStateName : "");
+        getViewState().showState(isUsa(countryName));
+        if (countryChanged)
+            getViewState().showPhoneDialCode(selectedCountry.getDialCode());
     }
 
     public void onSelectedState(State selectedState) {
-        getViewState().showStateName(selectedState.getName());
+        selectedStateName = selectedState.getName();
+        getViewState().showStateName(selectedStateName);
+    }
+
+    /**
+     * Compares by name, because each opening of the picker creates new Country objects.
+     */
+    private boolean isUsa(String countryName) {
+        return countryName.equals(USA.getName());
     }
 
     /**
@@ -114,7 +142,7 @@
             getViewState().showFieldError(R.string.hint_country);
             return;
         }
-        if (order.getCountry().equals(USA.getName()) && !order.validState()) {
+        if (isUsa(order.getCountry()) && !order.validState()) {
             getViewState().showFieldError(R.string.hint_state);
             return;
         }
@@ -158,8 +186,8 @@
 
     /**
      * Required values are always put, even when blank. Apartment and the extra value are added
-     * only when non-blank after trimming, and state only when non-empty without trimming; an
-     * apartment of "  " is left out, while any other value is sent untrimmed.
+     * only when non-blank after trimming, and state only for the USA and when non-empty without
+     * trimming; an apartment of "  " is left out, while any other value is sent untrimmed.
      */
     private Map createMap(Order order) {
         Map map = new HashMap();
@@ -175,7 +203,7 @@
         map.put("phone", order.getPhone());
         if (!order.getApartment().trim().isEmpty())
             map.put("apartments", order.getApartment());
-        if (!order.getState().isEmpty())
+        if (isUsa(order.getCountry()) && !order.getState().isEmpty())
             map.put("state", order.getState());
         if (!order.getAdditional().trim().isEmpty())
             map.put("additional_field_value", order.getAdditional());
